When someone adds a new profile, the height picker opens on its default selection, which is a toddler's height in centimetres, so nearly every adult has a long scroll. A device set to a US region also has to switch units first. We want the picker for a new profile to open on a plausible adult height: 160 cm once the female type is chosen, 170 cm otherwise, and in feet and inches for a US region. A height the user has already confirmed must not move, and editing an existing profile should behave as it does today.

The form has two ways of setting up the height picker. With a stored profile, initListeners calls bindProfile, which builds the picker and then moves the wheels to the stored height. Without one, it only calls initHeightPicker, and the comment there says plainly that a new profile gets the default selection. So the add page is the one place where the wheels are never put anywhere useful.

The mapping in bindProfile shows what that costs. The centimetre wheel is addressed as height minus 50, so 170 cm sits at index 120 and an untouched wheel at index 0 means 50 cm. Someone who is 175 cm tall has to pass 125 entries. The unit has a similar gap: heightUnit starts at 0 and initFromBundle replaces it only when a profile exists, so a new profile always opens in centimetres, even for a US region where feet and inches are the normal way to state a height.

The type the user picks is the one useful hint the form has before any height is entered. onTypeSelected already receives the wheel position and stores it in profileType, where 1 is the female entry for a new profile. I suggest 160 cm for that value and 170 cm for everything else, including -1, when no type has been chosen yet. These are only starting points for a wheel, so round numbers are good enough, and I see no reason to make them configurable.

I considered simply changing the initial value of lastHeight, but that field only remembers a height; it does not move a wheel. The wheels move through setSelectOptions, and bindProfile already holds the two calls for it, one per unit. Copying that pair for new profiles would leave two versions of the index arithmetic to keep in step. Instead I want one small helper that takes centimetres, records them in lastHeight and positions the wheels, used by the stored-profile path and the new one alike.

The helper has to decide which columns it is addressing. At first opening heightUnit and lastUnit should agree, because building the picker probably syncs them. Later they can differ: a user may scroll the unit column to the other unit, cancel, and then choose a type. lastUnit is the field that follows the columns on display, so I branch on that. Using heightUnit there could put a centimetre index on an inch wheel.

A new profile with no type chosen shows the difference. Today the centimetre wheel stays at index 0, which is 50 cm. With the suggestion it receives 170 and goes to index 120. If the user then picks position 1 in the type wheel, profileType becomes 1 and the wheel moves to index 110, which is 160 cm. In a US region the same 170 goes through cmToFeet and cmToRemainderInches, so the foot wheel lands on 5 at index 4, since feet are offset by one. The inch entry follows whatever rounding that helper uses, which bindProfile already relies on.

The suggestion must never override a real choice. A confirmed height leaves text in heightText, so onTypeSelected repositions the wheels only while that text is blank. A stored profile has its height label filled by bindProfile, so changing its type leaves the wheels alone. What does get reset is a position that was scrolled to and then cancelled: if the type is picked afterwards, the wheels go to the suggestion. I am comfortable with that, because nothing was confirmed. The label itself stays empty, so the suggestion is not mistaken for an entered height, and the user still has to confirm one.

For the region I compare the country of Locale.getDefault() with that of Locale.US. I prefer the country to the language, because English is used in many places that measure height in centimetres. It belongs in initFromBundle as the other branch of the stored-profile check, so a stored unit always wins. An id that finds no profile also takes this branch, which is right, as that form starts without a stored height too.

bindProfile keeps its results. For a stored 170.6 cm it still passes the truncated 170 and selects index 120, while the height field keeps the fraction. Only the order shifts slightly: lastHeight is now written when the wheels move, not before the picker is built, so the comment about what the picker reads needs correcting. The callers that open the page with a context and an id need nothing new.

A test should open the page without an id and confirm the height untouched, expecting 170, then repeat after choosing the female type and expect 160. It should also confirm a height first and change the type afterwards, checking that the wheels stay put. One case under a US default locale should check that the picker opens in feet and inches, and one with a stored centimetre profile under that same locale should check that it still opens in centimetres.

@@ -106,7 +106,7 @@
     public int profileType = -1;
     /**
      * 0 selects the centimetre columns of the height picker and 1 the feet/inch columns; it is
-     * sent with the height on save.
+     * sent with the height on save. A new profile starts at 1 in a US region and at 0 elsewhere.
      */
     public int heightUnit = 0;
     public RxPermissions permissionRequester;
@@ -269,12 +269,13 @@
     @Override
     public void initListeners() {
         KeyboardUtils2.attach(this);
-        // Both branches build the height picker once: bindProfile builds it after loading
-        // lastHeight, and a new profile gets one with default selection.
+        // Both branches build the height picker once: bindProfile moves its wheels to the stored
+        // height, and a new profile starts at the suggested one.
         if (profile != null) {
             bindProfile();
         } else {
             initHeightPicker();
+            selectHeightWheels(suggestedHeight());
         }
         // The selected date comes from birthdayMillis when it is set (bindProfile sets it from the
         // stored profile); otherwise the picker starts at today.
@@ -299,6 +300,10 @@
         if (null != profile) {
             profileType = profile.getGender();
             heightUnit = profile.getHeightUnit();
+        } else if (Locale.US.getCountry().equals(Locale.getDefault().getCountry())) {
+            // Nothing is stored for a new profile, so the unit follows the region. The country is
+            // compared rather than the language, because English alone does not imply feet.
+            heightUnit = 1;
         }
         initPickers();
 
@@ -443,6 +448,37 @@
         }
 
         typeText.setText(typeOptions.get(position));
+        // The suggestion follows the type only until a height is confirmed; a stored profile
+        // already has its height text, so its wheels stay where they are.
+        if (TextUtils.isEmpty(heightText.getText().toString().trim())) {
+            selectHeightWheels(suggestedHeight());
+        }
+    }
+
+    /**
+     * Height in centimetres at which the picker opens while none has been entered: 160 for the
+     * female type, and 170 for the male type or when no type has been chosen. It only places the
+     * wheels; the height is saved once the user confirms it.
+     */
+    private int suggestedHeight() {
+        return profileType == 1 ? 160 : 170;
+    }
+
+    /**
+     * Moves the height wheels to a height in centimetres and records it in lastHeight, so a later
+     * unit switch converts from it. The columns are addressed by lastUnit, the unit they currently
+     * show, which differs from heightUnit after an unconfirmed unit change.
+     */
+    private void selectHeightWheels(int centimetres) {
+        lastHeight = centimetres;
+        if (lastUnit == 0) {
+            heightPicker.setSelectOptions(0, centimetres - 50);
+        } else {
+            // Same mapping as onHeightScrolled: leftover inches index the inch wheel, and feet
+            // minus one indexes the foot wheel.
+            heightPicker.setSelectOptions(1, BodyCompositionCalculator.cmToRemainderInches(centimetres),
+                    BodyCompositionCalculator.cmToFeet(centimetres) - 1);
+        }
     }
 
     public final void onBirthdaySelected(Date date, View view) {
@@ -603,18 +639,14 @@
         // height keeps the stored fractional value for saving. The wheels and label use the
         // truncated int, so 170.6 shows as 170cm at index 120.
         height = profile.getHeight();
-        lastHeight = (int) profile.getHeight();
-        // The picker has to exist before the setSelectOptions calls below, and it reads heightUnit
-        // and lastHeight, so those are set first.
+        // The picker has to exist before its wheels can be moved, and it reads heightUnit, which
+        // initFromBundle has already set.
         initHeightPicker();
+        selectHeightWheels((int) height);
         if (heightUnit == 0) {
             heightText.setText(String.format(Locale.US, "%dcm", (int) height));
-            heightPicker.setSelectOptions(0, (int) height - 50);
         } else {
             heightText.setText(BodyCompositionCalculator.formatHeightImperial((int) height));
-            // Same mapping as onHeightScrolled: leftover inches index the inch wheel, and feet
-            // minus one indexes the foot wheel.
-            heightPicker.setSelectOptions(1, BodyCompositionCalculator.cmToRemainderInches((int) height), BodyCompositionCalculator.cmToFeet((int) height) - 1);
         }
         stateText.setText(profile.isAthlete() ? R.string.sportspeople : R.string.common);
         // The selected state stands for the athlete flag that saveProfile reads, so it must match
